The font-size reminder trusts only what this app last wrote, not what the system actually uses. If a user enlarges the font here and later puts it back to normal in the system settings, the "字号异常" prompt keeps appearing on every check. The remembered value also stays wrong for any screen that reads it. Separately, when the system refuses to store the new scale, the app still records it and restarts or shows the success screen as if it had worked.

The remembered scale should follow the real system font scale, and the reset prompt should depend on that real scale. A failed write should leave the remembered value alone, skip the restart and the success screen, and tell the user briefly that it failed.

Right now applyFontScale calls Settings.System.putFloat and then, with no check in between, encodes the same value under fontScaleKey in MMKV. After that it either relaunches the task or opens FontScaleSuccessDialog. putFloat returns a boolean that says whether the settings provider accepted the value, and that result is thrown away. The comment above the cache write says the cache holds only scales that were actually applied. The code does not back that up: it holds any scale the app tried to apply once the permission check passed.

verifyFontScale reads the cache with a default of 0 and shows the reset dialog whenever that value is positive and not exactly 1f. It never looks at the system setting. The system font scale is a global preference that the user can change at any time in the system settings, without going through this class. Once the app has written 1.3, the cache says 1.3 forever, whatever the user does later. The prompt therefore fires on every verification even after the device is back at the standard size, which is exactly the nagging the dialog is meant to avoid. The cache is a record of intent, and the prompt treats it as the truth.

The fix has two parts with one goal: the remembered scale must describe the system's real state. On the write side, the cache is updated and the follow-up screens run only when putFloat reports success. On the read side, verifyFontScale asks the system what scale is really in effect, corrects the cache when the two differ, and decides about the prompt from the real value.

To read the real value I use Settings.System.getFloat with the three-argument form, which takes a fallback instead of throwing SettingNotFoundException. The fallback is the context's current configuration fontScale, the same value computeScale already divides by. On a device where nobody has ever written FONT_SCALE, the setting may be absent. In that case the configuration value is the best description of what is being rendered. I put this in a public readSystemFontScale(Context) because other screens in the font toolbox will probably want the same answer. I did not fold it into computeScale, which has a different job and whose callers in the font adapters should keep getting exactly what they get today.

Reconciling goes into syncFontScale(Context). It reads the real scale and reads the cache with a default of 0. It overwrites the cache only when the cache is positive and differs from the real scale. The "positive" condition matters. getFontScale(0) returning 0 means "this app never changed the font", and verifyFontScale relies on that meaning to stay silent for users who set a large font themselves. If syncing wrote the system value into an empty cache, a user with a deliberate system scale of 1.5 would suddenly get the "字号异常" prompt after updating the app. That behaviour change was never asked for, so an untouched cache stays untouched.

Comparing floats needs a little care. The system stores settings as text, and the value read back can in principle differ from the float that went in by rounding. The current check uses fontScale != 1f exactly. I add a private isSameScale with a tolerance constant of 0.001f and use it both for cache-versus-system and for system-versus-standard. Real font scales are steps like 0.85, 1.15 or 1.3, so a thousandth can never merge two different choices, while it absorbs any rounding on the way through the provider.

In verifyFontScale, the first step is still getFontScale(0). The sync runs only when that value is positive, otherwise the real scale is not needed at all. The prompt condition becomes "the app has set a scale at some point and the real scale is not 1". Two examples. The cache is 1.3 and the user has since restored the standard size in the system settings, so getFloat returns 1.0. Today the dialog opens because 1.3 is neither 0 nor 1f. With the change, the cache is rewritten to 1.0, isSameScale(1.0, 1f) is true, no dialog appears, and the caller's callback runs with a null message just as in the existing no-prompt branch. In the second example the cache is 1.3 and the system is still at 1.3. Both versions show the dialog, and nothing is rewritten because the values match.

A third case shows why I sync instead of just comparing. The app wrote 1.3, and the user later switched to 1.15 in the system settings. The old code prompts and the new code prompts too, since 1.15 is not 1. Afterwards, though, the cache holds 1.15. Any screen that reads getFontScale now sees the scale the user really has. The zoom fragment reads getFontScale with its current scale as the default, so after a verification it gets the corrected value and not the stale 1.3. This is the one place where a caller notices the change, and the task asks for it.

On the write side, when putFloat returns false I show a short Toast ("修改系统字号失败，请稍后重试") and return before the cache write and before either startActivity. For example, applyFontScale(activity, 1.2f, false) with a provider that rejects the value currently stores 1.2 and restarts the whole task into a UI that still renders at the old size. With the change, the cache keeps its previous value, there is no restart, and the user sees why nothing happened. The success screen after a reset from verifyFontScale is protected the same way: a rejected reset to 1 no longer claims success. Toast comes from the platform, so the only new import is android.widget.Toast.

I considered treating the cache as redundant and dropping it in favour of always reading the system. That would lose the one thing the cache knows that the system does not: whether this app was ever responsible for the current size. The "never set" signal is exactly what keeps the reminder away from users who chose their own size, so the cache stays and is kept honest instead.

I also considered syncing inside getFontScale itself. It has no Context, and giving it one would change its signature for existing callers. It would also make a simple read write to storage as a side effect, even for callers that only pass a default. Keeping the sync explicit in verifyFontScale, plus the public syncFontScale for anyone who wants it, leaves getFontScale exactly as it is.

The permission branch, the relaunch flags, the dialog texts, the callback on the negative button, and the early return for a null activity all stay as they are. Only the decision inside verifyFontScale and the success check in applyFontScale move. The file header, the comment on fontScaleKey and the comment above the prompt condition currently say the check reads only the stored value and that the cache is written once the permission passes. I reword them to describe the real-scale comparison and the success-only write, so the comments stay true.

A test should pin down several cases. With cache 0 and a system scale of 1.5, there is no prompt, the callback runs and the cache stays 0. With cache 1.3 and system 1.0, there is no prompt, the callback runs and the cache becomes 1.0. With cache 1.3 and system 1.3, the prompt appears and the cache is unchanged. With cache 1.3 and system 1.15, the prompt appears and the cache becomes 1.15. With FONT_SCALE absent, readSystemFontScale returns the configuration fontScale. For applyFontScale, a false return from putFloat must leave the cache unchanged and start no activity, and a true return must cache the value and follow the today flag exactly as before.

@@ -2,9 +2,11 @@
  * Changes the system font scale and remembers the value in MMKV. When the write-settings
  * permission is missing, it explains why in a dialog before requesting it. applyFontScale writes
  * the setting, stores it, then either relaunches the app task or opens the success screen, and a
- * granted request loops back into applyFontScale. verifyFontScale reads the stored value and
- * offers a reset to 1 when it differs. It invokes the caller's callback when no prompt is needed
- * or the user declines. One lazily created instance is shared.
+ * granted request loops back into applyFontScale; a write the system rejects is reported and
+ * neither stored nor followed by a relaunch. verifyFontScale brings the stored value in line with
+ * the real system scale and, if the app ever changed the font, offers a reset to 1 when the real
+ * scale differs. It invokes the caller's callback when no prompt is needed or the user declines.
+ * One lazily created instance is shared.
  */
 package u3842;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
 
@@ -34,10 +37,14 @@
 public class FontScaleManager {
     private static FontScaleManager mInstance = null;
     /**
-     * Stores the last applied scale; written only after the system setting succeeds past the
-     * permission check.
+     * Stores the last applied scale; written only after the system accepted the setting, and
+     * corrected to the real system scale when the user changed it elsewhere.
      */
     private final String fontScaleKey = "KEY_FONT_SCALE";
+    /**
+     * Largest difference at which two font scales still count as the same value.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private FontScaleManager() {
     }
@@ -80,6 +87,39 @@
     }
 
     /**
+     * 读取系统当前实际生效的字号
+     */
+    public float readSystemFontScale(Context context) {
+        // The configuration value is what the context renders with right now; it is used only
+        // when the system setting has never been written on this device.
+        float configScale = context.getResources().getConfiguration().fontScale;
+        return Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, configScale);
+    }
+
+    /**
+     * 同步缓存的字号与系统实际字号
+     *
+     * @return 系统当前实际字号
+     */
+    public float syncFontScale(Context context) {
+        float systemScale = readSystemFontScale(context);
+        float cachedScale = getFontScale(0);
+        // Only a scale this app has set is tracked; when the user changed it in the system
+        // settings afterwards, the cache follows so it never reports a scale that is gone. An
+        // empty cache stays empty so "never set" keeps its meaning.
+        if (cachedScale > 0 && !isSameScale(cachedScale, systemScale)) {
+            MMKV.defaultMMKV().encode(fontScaleKey, systemScale);
+        }
+        return systemScale;
+    }
+
+    private boolean isSameScale(float first, float second) {
+        // The system keeps settings as text, so a small tolerance absorbs rounding on the way
+        // through; real font scale steps are far further apart than this.
+        return Math.abs(first - second) < SCALE_TOLERANCE;
+    }
+
+    /**
      * 计算设置这个字号下实际上应该设置的数值
      *
      * @param originSp   原始文字大小sp
@@ -106,9 +146,15 @@
                                final boolean today) {
         boolean hasPermission = PermissionUtil.isGranted(activity, Manifest.permission.WRITE_SETTINGS);
         if (hasPermission) {
-            // The system setting is written before the cache, so the cache holds only scales that
-            // were actually applied.
-            Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, fontScale);
+            // The system setting is written before the cache, and the cache is updated only when
+            // the system accepted it, so the cache holds only scales that were actually applied.
+            boolean written = Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, fontScale);
+            if (!written) {
+                // Nothing changed on the system side, so neither the cache nor a relaunch or the
+                // success screen would be truthful.
+                Toast.makeText(activity, "修改系统字号失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MMKV.defaultMMKV().encode(fontScaleKey, fontScale);
             // With today false the app relaunches in a fresh task so every screen picks up the new
             // scale; with true only the success screen opens.
@@ -151,10 +197,13 @@
             return;
         }
 
-        //当前字号配置
-        float fontScale = getFontScale(0);
-        //若已缓存的字号不是标准字号，则提示一键恢复至标准字号
-        if (fontScale > 0 && fontScale != 1f) {
+        //当前字号配置（缓存为0表示本应用从未修改过字号）
+        float cachedScale = getFontScale(0);
+        // The prompt rests on the scale the system really uses, not on what was last written
+        // here; the cache is brought in line at the same time.
+        float systemScale = cachedScale > 0 ? syncFontScale(activity) : 0;
+        //若本应用修改过字号且系统实际字号不是标准字号，则提示一键恢复至标准字号
+        if (cachedScale > 0 && !isSameScale(systemScale, 1f)) {
             PermissionDialog dialog = new PermissionDialog(activity);
             dialog.setTitle("字号异常");
             dialog.setContent("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？");
